Setting up DeleteLocationsViewModel is harder to follow than it should be. The constructor is the last member of the class, far from the fields it fills. It mixes coroutine setup that needs no application with repository setup that does. One assignment must also come before another, and only a comment says so: swapping them still compiles, then fails at run time. Please simplify construction so that it reads in one place and this ordering no longer relies on a comment. Field names, accessors, null handling and the moment the repository is created must stay as they are for callers.

The constructor does two unrelated jobs today. It builds viewModelJob and viewModelScope, which depend on nothing passed in, and it builds repositoryLazy and locationsLiveData, which depend on the application. The four assignments are interleaved: the Lazy comes first, then the job and the scope, and only then the LiveData that needs the Lazy. All of this sits at the bottom of the class, below deleteLocations, so someone reading the field declarations has to go to the very end to learn what they hold.

The weak spot is the last step. It calls getLocationRepository(this), a static method that takes the view model and returns viewModel.repositoryLazy.getValue(). Going through that method hides the field read from Java's definite assignment check. The compiler sees only a call that is passed this, so it cannot tell that a final field has to be filled first. The comment beginning "Must be assigned before the last constructor step" stands in for a rule that the language can enforce by itself.

A concrete case shows the difference. Suppose a later cleanup puts the locationsLiveData assignment above the repositoryLazy one. With the present lines that compiles; at run time repositoryLazy is still null inside getLocationRepository, and getValue() throws a NullPointerException whenever the view model is constructed. If the constructor reads this.repositoryLazy directly, the same reordering is rejected at compile time, because a blank final field is read before it is assigned. The warning then has nothing left to say and can go, while the comment about the early read stays, since it explains a choice that still holds.

The job and the scope need no constructor code. JobKt.Job(null) has no inputs, and the scope needs only the job plus Dispatchers.getMain(), so both fit as initialisers on their fields. Instance initialisers run in textual order and viewModelJob is declared just above viewModelScope, so the job exists when the scope reads it. Here too the compiler helps, as a forward reference to a blank or later field by simple name is refused, and the two declarations sit next to each other anyway. That leaves the constructor with the application check, the Lazy and the LiveData, which are the only steps that belong together.

I considered going further and dropping the Lazy, since the constructor reads it at once and gains nothing from deferral. But repositoryLazy is a public field, and other code may well read it, so removing it or changing its type is not a safe simplification. The same goes for getLocationRepository: DeleteLocationsInnerCoroutine calls it to reach the repository and delete the mapped cities. It therefore keeps its signature and body, and I give it a short comment saying that it serves the delete coroutines, because the constructor no longer uses it and a reader could otherwise wonder why it is there.

I also considered initialising repositoryLazy on its field through the application held by the superclass. That would move the creation of LocationServiceFactory ahead of the explicit check on app, and it would split the repository setup from the parameter it depends on. Keeping those two assignments in the constructor, one straight after the other, is clearer and leaves the check in front of every use of app after super(app).

The order of evaluation does shift slightly. Field initialisers run straight after super(app), so the job and the scope now come into being before checkNotNullParameter and before the Lazy. For a normal application the end state is the same: one job, one scope on the main dispatcher carrying that job, one Lazy whose value is already computed, and one LiveData taken from it. For a null application that gets past the superclass constructor, the check under the name "application" still fails exactly as it does today; the only difference is that an unused job and scope exist for a moment first. Neither initialiser touches app, so neither can change which exception appears.

The constructor moves up to sit after the fields and the static property array, ahead of the methods. Its signature does not change, so whatever creates the view model, probably a provider that looks for a constructor taking an Application, finds the same one. The class comment gains a sentence that says where each part is set up, because that split is the thing a maintainer should preserve. No import changes, since every type used today is still used.

Tests should pin down the behaviour that has to survive. Constructing the view model should request the favourite cities exactly once, and getLocations should return that same LiveData on repeated calls. The job in viewModelScope's context should be viewModelJob, so that cancelling the job still ends a running deletion. Finally, getLocationRepository should return the same instance that supplied the LiveData, which shows that the direct read and the accessor share one Lazy. The ordering rule itself needs no test, as the compiler now guards it.

@@ -2,7 +2,9 @@
  * Backs deleting saved cities. It exposes the repository's favorite-city LiveData unchanged
  * through getLocations, and deleteLocations launches DeleteLocationsCoroutine with the chosen list
  * in a main-dispatcher scope. onCleared cancels the scope's job, so a deletion still running when
- * the screen goes away is cancelled.
+ * the screen goes away is cancelled. The job and the scope are created with their fields; the
+ * constructor only sets up what needs the application: the repository and the LiveData read
+ * from it.
  */
 package app.location.ui;
 
@@ -37,14 +39,29 @@
 
 public final class DeleteLocationsViewModel extends AndroidViewModel {
     public final Lazy<CitySearchRepository> repositoryLazy;
-    public final CompletableJob viewModelJob;
-    public final CoroutineScope viewModelScope;
+    // Parent of every deletion launched in viewModelScope, which is built from it below.
+    public final CompletableJob viewModelJob = JobKt.Job(null);
+    public final CoroutineScope viewModelScope = CoroutineScopeKt.CoroutineScope(
+            this.viewModelJob.plus(Dispatchers.getMain()));
     public final LiveData<List<CityLocation>> locationsLiveData;
 
     public static final KProperty[] repositoryDelegate = new KProperty[]{
             Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(DeleteLocationsViewModel.class), "locationRepository",
                     "getLocationRepository()Lcom/melvotor/weather/repository/LocationRepository;"))};
 
+    public DeleteLocationsViewModel(Application app) {
+        super(app);
+        Intrinsics.checkNotNullParameter(app, "application");
+
+        this.repositoryLazy = LazyKt.lazy(new LocationServiceFactory(2, app));
+        // Reading the Lazy here creates the repository during construction; the LiveData is
+        // fetched once and kept for the ViewModel's lifetime.
+        this.locationsLiveData = this.repositoryLazy.getValue().getFavoriteCities();
+    }
+
+    /**
+     * Gives the delete coroutines the repository that also supplies the LiveData.
+     */
     public static final CitySearchRepository getLocationRepository(DeleteLocationsViewModel viewModel) {
         return viewModel.repositoryLazy.getValue();
     }
@@ -67,19 +84,4 @@
         BuildersKt.launch(this.viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteLocationsCoroutine(this,
                 deleteLocationList, null));
     }
-
-    public DeleteLocationsViewModel(Application app) {
-        super(app);
-        Intrinsics.checkNotNullParameter(app, "application");
-
-        // Must be assigned before the last constructor step, which reads it through
-        // getLocationRepository.
-        this.repositoryLazy = LazyKt
-                .lazy(new LocationServiceFactory(2, app));
-        this.viewModelJob = JobKt.Job(null);
-        this.viewModelScope = CoroutineScopeKt.CoroutineScope(this.viewModelJob.plus(Dispatchers.getMain()));
-        // Reading the Lazy here creates the repository during construction; the LiveData is
-        // fetched once and kept for the ViewModel's lifetime.
-        this.locationsLiveData = getLocationRepository(this).getFavoriteCities();
-    }
 }
